Photo lists handed to a `getPhotos` callback do not stay valid. As soon as another query starts, the lists an earlier callback received are emptied and refilled from a background thread while the screen may still be reading them. Overlapping queries can also mix their entries.

Each callback should get complete, consistent lists that later queries leave alone. When queries overlap, a callback should get the result of the most recent request that has completed, even if that is newer than its own, so older photos never replace newer ones. If the store returns nothing, callers should still get the last known result.

The cause sits in the two fields `images` and `folders`. They are created once per `ImageModel` as mutable lists, and every call that gets a cursor clears them and fills them again inside `withContext(Dispatchers.IO)`. The callback is invoked with those same two objects, so what a caller holds is not a result but a view of the model's working storage. `ImageSelectorActivity` calls `imageModel.getPhotos(callback)`, and it probably keeps the lists for display after the callback returns.

Take a first query that keeps three images from one bucket. The callback receives three images and two folders, the "all" folder and the bucket. When a second query reaches `images.clear()`, the first caller's list drops from three entries to zero on a background thread and then grows again. If the main thread is iterating over the list at that moment, it can throw a `ConcurrentModificationException`, and if it reads by position it can run past the end. With lists that belong to one query, the first caller still holds three images and two folders, whatever the second query does.

Overlapping calls make it worse, because nothing stops two of them from running on the IO dispatcher together. Suppose both clear the lists before either fills them, and one finds three images while the other finds four. The shared list can then end up with seven entries, and `folders.add(0, allFolder)` runs twice, so there are two "all" folders. These are plain mutable lists without synchronization, so even that outcome is not guaranteed. The callback also reads the fields only when the `runOnMainThread` block executes, by which time another query may have emptied them.

The core of the fix is to make `images` and `folders` local to the branch that has a cursor. Keeping their names means the code that fills them, including `allFolder.addAll(images)`, works unchanged. Once the lists are complete, I bundle them into a small private class, `Photos`, and remember that object as `latest`. One object is better than two separate fields here, because a reader then always gets folders and images that come from the same query.

Copying the shared lists just before the callback would be a smaller change, but it is not enough. The copy would protect a caller from later queries, yet two overlapping queries would still fill the same lists, and the copy could capture the mixture. Putting a lock around the whole query would prevent the mixing, but callers would still hold lists that the next query clears. Separate lists per query solve both problems without making one query wait for another.

Separate lists do raise a question of order. If an older request finishes after a newer one, its callback would show the older photos last. I therefore number each request at the top of `getPhotos`, before the switch to the IO dispatcher, so the numbers follow the order of the calls. `publish` replaces `latest` only when the incoming number is higher. For example, if request 2 publishes four images first and request 1 then arrives with three, the check `1 > 2` is false and the four images stay.

The callback has to read `latest` inside the `runOnMainThread` block, not before it. If request 1 picked up its result on the IO thread and was then delayed, request 2 could publish and deliver first, and the older photos would still arrive last. Since `latest` only ever moves to a higher request number, reading it at delivery time means that a later callback never gets an older result than an earlier one. The consequence is that a callback may receive a newer result than its own query produced, and two callbacks may receive the same lists. Both are harmless, because this class does not modify the lists after publishing them.

The null cursor case keeps its present behaviour. Today nothing is cleared and the callback gets whatever the fields hold. With the change nothing is published, so the callback gets the last published result, or two empty lists if there has never been one, because `latest` starts as request 0 with empty lists. A query that throws before it reaches `publish` likewise leaves the remembered result intact, whereas today one that throws after the `clear()` calls would leave the shared lists cleared or partly filled.

For synchronization, a plain lock object guards `requestCount` and `latest`. `@Volatile` on `latest` alone would not do, since comparing the request numbers and then assigning must happen as one step. The guarded sections are tiny and contain no suspension point, so using `synchronized` inside a suspending function is fine, and the callback itself runs outside the lock. The one thing to check on the calling side is that nobody relies on lists from an earlier callback being refilled in place. Every call still invokes its callback, so a caller that uses the arguments it is given needs no change.

A test should keep the lists from a first callback, run a second query with different rows, and assert that the first lists are unchanged. A second test should hold back request 1 until request 2 has delivered, then check that both callbacks see the rows of request 2 and exactly one "all" folder. A third should return a null cursor, once on a fresh model, expecting empty lists, and once after a successful query, expecting the previous result.

@@ -2,8 +2,9 @@
  * Queries the device's external image store off the main thread, newest modification time first,
  * and groups the kept images into one folder per bucket id. A synthetic "all" folder holding every
  * kept image is put in front of the list and marked selected. Both lists are then handed to the
- * callback on the main thread. The images and folders lists are fields reused by every call, so
- * each query clears and refills the same instances that an earlier callback received.
+ * callback on the main thread. Each query fills lists of its own, which this class leaves alone
+ * once they are complete, so an earlier callback can go on using what it received. When queries
+ * overlap, a callback gets the result of the most recent request that has completed.
  */
 package com.telrenor.common.modules.image.select
 
@@ -20,8 +21,22 @@
 
 class ImageModel(private val context: Context) {
 
-    private val images = mutableListOf<Image>()
-    private val folders = mutableListOf<Folder>()
+    // The complete result of one query. This class never changes the lists after publishing them,
+    // so callers may read them on the main thread while later queries are running.
+    private class Photos(
+        val request: Int,
+        val folders: List<Folder>,
+        val images: List<Image>
+    )
+
+    // Guards requestCount and latest, which are used from the calling, IO and main threads.
+    private val lock = Any()
+
+    // Number of the last request handed out; a higher number means a more recent call.
+    private var requestCount = 0
+
+    // Result of the most recent request that has completed, empty until there is one.
+    private var latest = Photos(0, emptyList(), emptyList())
 
     companion object {
         // The order of these columns fixes the cursor indices read in getPhotos: 0 id, 1 name, 2
@@ -37,15 +52,19 @@
     }
 
     suspend fun getPhotos(callback: ((List<Folder>, List<Image>) -> Unit)?) {
+        // Taken before switching threads, so that the numbers follow the order of the calls.
+        val request = synchronized(lock) { ++requestCount }
         withContext(Dispatchers.IO) {
             val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "date_modified DESC"
             )
-            // With a null cursor nothing is cleared and no "all" folder is added, yet the callback
-            // still runs with whatever the lists already hold.
+            // With a null cursor nothing is published, yet the callback still runs with the last
+            // published result, or with empty lists if there is none.
             if (cursor != null) {
-                images.clear()
-                folders.clear()
+                // Local to this query, so neither an earlier caller nor a parallel query sees them
+                // while they are being filled.
+                val images = mutableListOf<Image>()
+                val folders = mutableListOf<Folder>()
                 // Counts only kept images, so each Image gets its position within images rather
                 // than its cursor row.
                 var index = 0
@@ -86,10 +105,23 @@
                 allFolder.isSelected = true
                 folders.add(0, allFolder)
                 cursor.close()
+                publish(Photos(request, folders, images))
             }
             // Runs whether or not the query returned a cursor, so callers always get a callback.
             runOnMainThread {
-                callback?.invoke(folders, images)
+                // Read here rather than on the IO thread, so that a delayed callback cannot bring
+                // back an older result than one already delivered.
+                val photos = synchronized(lock) { latest }
+                callback?.invoke(photos.folders, photos.images)
+            }
+        }
+    }
+
+    // Keeps the result unless a more recent request has already completed.
+    private fun publish(photos: Photos) {
+        synchronized(lock) {
+            if (photos.request > latest.request) {
+                latest = photos
             }
         }
     }
